The product-to-material mapping upgrade reports failure without undoing the work it has already done. Each of its three product updates (category mappings, goods mappings, and the final status reset) commits in its own transaction. If the goods step or the reset step fails, the products are left half-upgraded. The same happens if the goods mapping query throws after the category step has committed. Some products then carry category mappings while nothing else has been applied. A failed upgrade should leave the product table exactly as it was, so that a rerun starts from a clean state.

Today `upgrade` runs as a chain of independent units. It reads the category mappings through the pur route and counts them. It then opens `TX.requiresNew()` for the category batch and closes that handle in a `finally`. Closing a handle that was not marked for rollback commits it. After that the method reads the goods mappings, opens a second `requiresNew` handle for the goods batch and closes it, then opens a third for the status reset. Each catch marks only its own handle for rollback. Work committed by the handles before it has already been committed and stays.

The class header says this outright: "each in its own new transaction, and the first failure stops the rest". Stopping the rest is not the same as undoing what came before. Take one category mapping with fid 10 and fcategory 5, and one goods mapping with fid 20 and fgoodsid 7. Suppose the goods batch throws. Every product with fclassid 5 then ends with fprodmatmappingid 10, status '1' and type 'category', already committed. Product 7 is untouched, and the reset that sets status '0' never runs. The caller gets false, and `beforeExecuteSqlWithResult` reports failure, yet the table is in a state that no successful run would produce.

There is a second path to the same state. The goods query sits between the category transaction and the goods transaction. If it throws, the category rows are already committed and the exception travels up to the caller. That caller turns it into a `KDBizException`.

The fix I want is one transaction around all three product updates. A failure in any of them then rolls back everything written before it. The three `TXHandle` variables become a single `upgradeTX`, opened once before the category step. The order of the steps does not change, so a product that has its own goods mapping still ends with that mapping and type 'prod'. Inside one transaction the later update still sees the earlier one's rows, so that override keeps working.

The obvious way to get one transaction is an outer try/finally around the whole middle of the method. That would re-indent almost everything after the category query and bury the actual change. I keep each step's own try/catch instead. In the category and goods catches I mark `upgradeTX` for rollback and close it myself before returning false. The reset step keeps its existing try/catch/finally, now pointed at `upgradeTX`. Its finally becomes the single close on the success path, which commits all three steps together. On that step's failure it closes after the rollback mark.

For this to be safe, nothing that can plausibly throw may sit between the steps outside a try. That is why the goods query moves. I read the goods mappings right after the category count message and before the transaction opens, and they land in `goodsParams` and `updateGoodNum` as before. The query then cannot fail after product rows are written, and the method does not hold a transaction open across a read on another route. Between the steps only the goods count message and the goods SQL string remain, which are plain `StringBuilder` appends of `ResManager.loadKDString` text.

The count message for the goods mappings stays where it was, after the category step. The text of the accumulated log keeps its existing order. The category count comes first, then the "开始更新商品分类下的物料关系。" line, then the goods count, the goods start line and the reset line. Callers reading `result.getLog()` or the error info see the same sequence and the same texts. The only visible difference is what the database holds after a false return or a thrown query.

I considered compensating instead of rolling back. That would mean having the goods and reset catches issue an update that clears fprodmatmappingid on rows stamped 'category'. But the rows' values before the upgrade are not known to the method. A compensating update could also fail, and it would overwrite values that existed before. A single rollback is both simpler and exact.

Edge cases. If there are no category mappings and no goods mappings, both batches are skipped as before. The transaction still opens and the reset runs inside it and commits on close, so the outcome matches today's. If there are no category mappings but the goods batch fails, the rollback has nothing earlier to undo, and the result is the same as today. If the reset fails, both batches roll back, whereas today they would stay committed. With the mappings from my example, a reset failure now leaves products 5-class and 7 as they were, instead of stamped with 10 and 20.

The query exceptions still reach the caller unchanged. The upgrade javadoc's statement that the two queries sit outside any try remains true. I extend it to say that both run before the transaction, so no product has been written when they throw.

Three comments become false and need mending. The class header promises separate transactions, and I rewrite it to describe the shared one and that a failed upgrade leaves the products as they were. The comment above the category `if` says the batch "and its transaction" are skipped. The inner comment says the handle is closed in finally. Both now describe the shared handle and the explicit close before returning false. The reset comment gains a sentence noting that its finally commits all three steps together. The comment about the goods step running after the category batch stays accurate.

A test should pin the rollback. Seed t_mal_prodmatmapping with a category row (fid 10, fcategory 5) and a goods row (fid 20, fgoodsid 7). Then make the goods batch fail, for example by dropping or renaming fprodmatmappingtype only for that statement, or by running against a route where the second update is rejected. Assert that `upgrade` returns false, that the message holds the "更新商品下的物料关系异常。" text, and that products with fclassid 5 keep their original fprodmatmappingid and status.

A second test should cover the happy path. Products of class 5 end with mapping 10 and type 'category', product 7 with mapping 20 and type 'prod', and every other product with status '0'. That shows the final close really commits all three steps. A third test should make the reset fail and check that neither batch's rows survive.

@@ -4,7 +4,9 @@
  * caller's dbKey, appending progress and errors to a shared StringBuilder.
  * beforeExecuteSqlWithResult turns that boolean outcome and text into an UpgradeResult. The
  * product updates run in a fixed order (category, then goods, then the leftover status reset),
- * each in its own new transaction, and the first failure stops the rest.
+ * all inside one new transaction opened after both mapping sets are read: the first failure
+ * rolls back whatever the earlier steps wrote and stops the rest, so a failed upgrade leaves the
+ * products as they were.
  */
 package kd.scm.pmm.opplugin;
 
@@ -63,7 +65,8 @@
 
     /**
      * Returns true only when all three update steps finish without exception. The two queries sit
-     * outside any try here, so their exceptions reach the caller.
+     * outside any try here and both run before the transaction opens, so their exceptions reach
+     * the caller without any product having been written.
      */
     public static boolean upgrade(String dbKey, StringBuilder message){
         //更新商品分类下的物料对应关系
@@ -91,35 +94,10 @@
         message.append(ResManager.loadKDString("获取商品分类总数量：", "PmmProdMatMappingUpgradeOp_3", "scm-pmm-opplugin"))
                 .append(updateCategoryNum)
                 .append("\n");
-        // 执行商品分类数据的物料关系更新
-        DBRoute dbRoute = new DBRoute(dbKey);
-        String updateCategoryProdSql = "update t_mal_prod set fprodmatmappingid = ?, fprodmatmappingstatus = '1', fprodmatmappingtype = 'category' where fclassid = ?";
-        // With no category mappings the batch and its transaction are skipped, but the goods phase
-        // still runs.
-        if (categoryParams.size() > 0 ) {
-            // On failure the rollback is marked and the handle is closed in finally before false
-            // is returned, so the later steps never run.
-            TXHandle categoryTX = TX.requiresNew();
-            try {
-                message.append(ResManager.loadKDString("开始更新商品分类下的物料关系。", "PmmProdMatMappingUpgradeOp_5", "scm-pmm-opplugin"))
-                        .append(updateCategoryNum)
-                        .append("\n");
-                // If several mappings share a category, each row rewrites the same products,
-                // leaving the values of whichever row runs last.
-                DB.executeBatch(dbRoute, updateCategoryProdSql, categoryParams);
-            } catch (Exception e) {
-                message.append(ResManager.loadKDString("更新商品分类下的物料关系异常。", "PmmProdMatMappingUpgradeOp_6", "scm-pmm-opplugin"))
-                        .append(e.getMessage())
-                        .append(updateCategoryNum)
-                        .append("\n");
-                categoryTX.markRollback();
-                return false;
-            } finally {
-                categoryTX.close();
-            }
-        }
-
         //更新商品关系下的物料关系
+        // The goods mappings are read here, ahead of the shared transaction, so a failing query
+        // cannot strike after category rows were written. Their count is still reported after
+        // the category step.
         int updateGoodNum = 0;
         StringBuilder updateProdMatMappingSql = new StringBuilder(
                 "select fid,fgoodsid,fcategory,fmaterialid ")
@@ -139,6 +117,34 @@
                 updateGoodNum++;
             }
         }
+        // 执行商品分类数据的物料关系更新
+        DBRoute dbRoute = new DBRoute(dbKey);
+        String updateCategoryProdSql = "update t_mal_prod set fprodmatmappingid = ?, fprodmatmappingstatus = '1', fprodmatmappingtype = 'category' where fclassid = ?";
+        // All three product updates share one transaction, so a failure in any of them rolls
+        // back the rows written by the steps before it. With no category mappings the batch is
+        // skipped, but the goods phase still runs.
+        TXHandle upgradeTX = TX.requiresNew();
+        if (categoryParams.size() > 0 ) {
+            // On failure the rollback is marked and the shared handle is closed before false is
+            // returned, so the later steps never run and nothing is kept.
+            try {
+                message.append(ResManager.loadKDString("开始更新商品分类下的物料关系。", "PmmProdMatMappingUpgradeOp_5", "scm-pmm-opplugin"))
+                        .append(updateCategoryNum)
+                        .append("\n");
+                // If several mappings share a category, each row rewrites the same products,
+                // leaving the values of whichever row runs last.
+                DB.executeBatch(dbRoute, updateCategoryProdSql, categoryParams);
+            } catch (Exception e) {
+                message.append(ResManager.loadKDString("更新商品分类下的物料关系异常。", "PmmProdMatMappingUpgradeOp_6", "scm-pmm-opplugin"))
+                        .append(e.getMessage())
+                        .append(updateCategoryNum)
+                        .append("\n");
+                upgradeTX.markRollback();
+                upgradeTX.close();
+                return false;
+            }
+        }
+
         message.append(ResManager.loadKDString("获取商品对应表中商品总数：", "PmmProdMatMappingUpgradeOp_4", "scm-pmm-opplugin"))
                 .append(updateGoodNum)
                 .append("\n");
@@ -148,7 +154,6 @@
         // This runs after the category batch, so a product that also has its own goods mapping
         // ends with that mapping and type 'prod'.
         if (goodsParams.size() > 0) {
-            TXHandle updateGoodTX = TX.requiresNew();
             try {
                 message.append(ResManager.loadKDString("开始更新商品下的物料关系。", "PmmProdMatMappingUpgradeOp_7", "scm-pmm-opplugin"))
                         .append(updateGoodNum)
@@ -159,18 +164,19 @@
                         .append(e.getMessage())
                         .append(updateGoodNum)
                         .append("\n");
-                updateGoodTX.markRollback();
+                // The category rows written earlier in this transaction are undone as well.
+                upgradeTX.markRollback();
+                upgradeTX.close();
                 return false;
-            } finally {
-                updateGoodTX.close();
             }
         }
         //更新剩余不存在物料关系的商品
         String updateNoMatProdSql = "update t_mal_prod set fprodmatmappingstatus = '0' where fprodmatmappingstatus <> '1'";
 
         // Every product whose status is not '1' is marked '0', which excludes all rows either
-        // batch set. This step runs even when both parameter lists were empty.
-        TXHandle noMatTX = TX.requiresNew();
+        // batch set. This step runs even when both parameter lists were empty. Its finally closes
+        // the shared transaction, committing all three steps together on success and rolling all
+        // of them back when this step fails.
         try {
             message.append(ResManager.loadKDString("开始更新不存在物料关系的商品。", "PmmProdMatMappingUpgradeOp_9", "scm-pmm-opplugin"))
                     .append("\n");
@@ -179,10 +185,10 @@
             message.append(ResManager.loadKDString("更新不存在物料关系的商品异常。", "PmmProdMatMappingUpgradeOp_10", "scm-pmm-opplugin"))
                     .append(e.getMessage())
                     .append("\n");
-            noMatTX.markRollback();
+            upgradeTX.markRollback();
             return false;
         }finally {
-            noMatTX.close();
+            upgradeTX.close();
         }
         return true;
     }
